A sticker can only be scaled and rotated by dragging its corner handles with one finger. On a phone the handles are small, and users expect to pinch a sticker to resize it and twist two fingers to turn it. Today a second finger is simply ignored, and lifting the first finger while the second stays down can make the sticker jump. Stickers and text stickers should support a two-finger gesture that scales, rotates and moves the box together. It should report to the listener as scaling and rotating do, and still signal when the centre meets the canvas's centre lines.

The frame's touch handling knows four modes: NONE, MOVE, ROTATE and SCALE. All of them are driven by `event.getRawX()` and `event.getRawY()`, which always describe pointer index 0. An `ACTION_POINTER_DOWN` matches no case in the switch, so it falls through to `super.onTouchEvent`, and the sticker keeps whatever single-finger mode it already had. Suppose the user drags with one finger, puts a second one down, and then lifts the first. Pointer index 0 now belongs to the second finger, so the next `ACTION_MOVE` computes `startX + rawX - downRawX` from a different finger and the box jumps. Two-finger input is both unsupported and slightly harmful.

I want a fifth mode, PINCH. It starts when a second finger lands on a sticker that is still in its parent. It tracks the two fingers by pointer id, not by index, so a third finger or a change in index order cannot confuse it. The distance between the fingers drives the size, the angle of the line between them drives the rotation, and the movement of their midpoint drives the position. The sticker follows the hand the way a photo does in any gallery app.

I have to pick a frame for the finger positions. The existing rotate and scale handles work in screen space, through `screenCenter()` and raw coordinates. For a second pointer that would need `getRawX(int)`, which only exists on newer API levels. `event.getX(i)` and `event.getY(i)` are in the view's own coordinates, and those rotate and scale with the view itself. An angle measured there would partly cancel the rotation we apply and feed back into the gesture.

So I map each pointer into the parent's coordinates instead. The view's transform matrix from `getMatrix()` holds translation and rotation, and adding `getLeft()` and `getTop()` gives the parent frame. The events are delivered through that same matrix. As long as both points of a move are mapped before the transform changes, the result is consistent. The parent frame is also where `setTranslationX` lives, so midpoint shifts can go straight into the translation.

Scaling in PINCH needs the same arithmetic that SCALE has inline. That arithmetic clamps each side to at least `6 * handleRadius` and re-centres by `(startWidth - width) / 2f`, then writes the layout params. I am moving it into one helper that takes a factor and a centre shift. SCALE calls it with a zero shift, so the handle gesture behaves exactly as before, including the independent clamping of width and height. PINCH passes the midpoint's travel since the pinch began.

Ending a gesture also becomes shared. The up/cancel branch currently reports `onTouchUp`, `onRotateUp` or `onScaleUp` by mode and resets to NONE. A second finger must close the running single-finger gesture the same way before the pinch begins, and a pinch must report its own end. One method will report the end of the current mode and reset it. For PINCH it reports both `onScaleUp` and `onRotateUp`, because the pinch begins with `onScaleDown` and `onRotateDown` and each move sends `onScaleMove` and `onRotateMove`. The editor then sees a pinch as an overlapping scale and rotate, with no new listener methods. That matters because the listener interface lives in the sticker view, and its implementations elsewhere should not need to change.

`ACTION_POINTER_UP` gets a case. If the lifted pointer is one of the two pinch fingers, the pinch ends and the mode becomes NONE. The finger left on the screen does nothing until it is lifted. That is deliberate. Resuming a drag would need that finger's raw position, and taking it from index 0 is exactly what causes the jump today. If the user then puts another finger down, the pointer count is two again and a fresh pinch starts from the box as it stands. A third finger during a pinch is ignored, and lifting it is ignored too, because its id matches neither tracked id.

The pinch must not start after the delete handle has removed the view. The down branch does that removal while the finger is still on the screen, and in that case the mode stays NONE. I guard the start on `getParent() != null`, and also on the mode not already being PINCH and the pointer count being exactly two. The guard does not require the previous mode to be MOVE. A pinch may take over from a drag, a rotate-handle drag or a scale-handle drag.

A worked example helps. Take a box at translation (50, 80), sized 200 by 100, with rotation 0. The fingers land at (100, 100) and (200, 100) in parent coordinates. The start distance is 100, the start angle is 0 and the midpoint is (150, 100). The fingers then move to (75, 100) and (225, 100): distance 150, angle 0, midpoint unchanged. The factor is 1.5 and the size becomes 300 by 150. The translation becomes (50 + (200 − 300) / 2, 80 + (100 − 150) / 2) = (0, 55), so the centre stays at (150, 130). Under the present lines that movement is a plain MOVE driven by pointer 0. The box would slide left by 25 and keep its size.

A second example covers rotation. The fingers start at (100, 100) and (200, 100) and turn to (100, 100) and (200, 200). The angle goes from 0 to 45 degrees and the distance becomes about 141.4, so the rotation rises by 45 and the size grows by about 1.414. The midpoint moves from (150, 100) to (150, 150), so the box also moves down by 50 on top of the re-centring. `atan2` can wrap across ±180 degrees, which gives a 360-degree step. `setRotation` draws that identically, as the existing ROTATE branch already relies on.

A pinch moves the box, so it should also report the centre lines through `reportCenter()`. There is a catch. That method takes the centre from `getWidth()` and `getHeight()`, but right after a resize only the layout params hold the new size, because the layout pass has not run yet. The translation already reflects the new size, so the computed centre would be off by half the size change. In the first example that is 50 horizontally, far beyond the `handleRadius / 3` tolerance. I will make `reportCenter` prefer positive layout-param sizes and fall back to the measured size. During a plain MOVE the two agree, so dragging reports exactly what it does now.

The rotate and scale handles are unchanged, and so are the delete handle, the border drawing and the listener calls for single-finger gestures. The only behaviour a caller can notice is the new two-finger gesture and its listener calls. There is one more difference: a second finger now ends a running drag with `onTouchUp` before the pinch's down calls. Both sticker subclasses gain all of this without any change of their own, because they only supply the area size and place their box.

A test should pin down several things. Two pointers spreading from 100 to 150 apart should scale a 200 by 100 box to 300 by 150 about a fixed centre. Turning the line between them by 45 degrees should add 45 to the rotation. Lifting one pinch finger should report both ups and then ignore further moves. Lifting a third finger should leave the pinch running. After a pinch that lands the centre on the area's centre, `onCenterXY` should fire even before layout.

@@ -15,8 +15,10 @@
  * editor's RelativeLayout, placed by translation (so it may hang over the edges) and rotated about
  * its centre. Its content fills the box inside a margin that leaves room for three corner handles,
  * drawn with the border while the sticker is selected: delete (top left), rotate (top right) and
- * scale (bottom right). Dragging the body moves it. Every gesture reports to the listener, and a
- * drag also reports whether the centre sits on the canvas's centre lines.
+ * scale (bottom right). Dragging the body moves it, and two fingers anywhere on it pinch to scale
+ * and twist to rotate while their midpoint moves it. Every gesture reports to the listener (a pinch
+ * as a scale and a rotation together), and a drag or pinch also reports whether the centre sits on
+ * the canvas's centre lines.
  */
 public abstract class StickerFrame extends FrameLayout {
     public StickerView.StickerListener listener;
@@ -29,10 +31,13 @@
     public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    static final int NONE = 0, MOVE = 1, ROTATE = 2, SCALE = 3;
+    static final int NONE = 0, MOVE = 1, ROTATE = 2, SCALE = 3, PINCH = 4;
     public int mode = NONE;
     public float downRawX, downRawY, startX, startY, startRotation, startAngle, startDistance;
     public int startWidth, startHeight;
+    /** The two fingers of a pinch, by pointer id, and where they started in the parent's coordinates. */
+    public int pinchId0, pinchId1;
+    public float startPinchDistance, startPinchAngle, startMidX, startMidY;
 
     public StickerFrame(Context context) {
         super(context);
@@ -104,6 +109,66 @@
         ((View) getParent()).getLocationOnScreen(location);
         return new float[]{location[0] + getTranslationX() + getWidth() / 2f,
                 location[1] + getTranslationY() + getHeight() / 2f};
+    }
+
+    /** Where pointer i of the event lies in the parent's coordinates (the event's are this view's own). */
+    float[] parentPoint(MotionEvent event, int i) {
+        float[] p = {event.getX(i), event.getY(i)};
+        getMatrix().mapPoints(p);
+        p[0] += getLeft();
+        p[1] += getTop();
+        return p;
+    }
+
+    /** Starts a pinch with the event's first two fingers, from the box as it stands now. */
+    void beginPinch(MotionEvent event) {
+        pinchId0 = event.getPointerId(0);
+        pinchId1 = event.getPointerId(1);
+        float[] p0 = parentPoint(event, 0), p1 = parentPoint(event, 1);
+        startPinchDistance = (float) Math.hypot(p1[0] - p0[0], p1[1] - p0[1]);
+        startPinchAngle = (float) Math.toDegrees(Math.atan2(p1[1] - p0[1], p1[0] - p0[0]));
+        startMidX = (p0[0] + p1[0]) / 2;
+        startMidY = (p0[1] + p1[1]) / 2;
+        startX = getTranslationX();
+        startY = getTranslationY();
+        startRotation = getRotation();
+        startWidth = getLayoutParams().width;
+        startHeight = getLayoutParams().height;
+        mode = PINCH;
+        if (listener != null) {
+            listener.onScaleDown(this);
+            listener.onRotateDown(this);
+        }
+    }
+
+    /**
+     * Sizes the box to factor times its size at the gesture's start, no side below six handle radii,
+     * with its centre shifted by (dx, dy) from where it was then.
+     */
+    void scaleFromStart(float factor, float dx, float dy) {
+        int min = (int) (6 * handleRadius);
+        int width = Math.max(min, Math.round(startWidth * factor));
+        int height = Math.max(min, Math.round(startHeight * factor));
+        setTranslationX(startX + (startWidth - width) / 2f + dx);
+        setTranslationY(startY + (startHeight - height) / 2f + dy);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    /** Reports the end of the current gesture to the listener, and ends it. */
+    void endGesture() {
+        if (listener != null) {
+            if (mode == MOVE) listener.onTouchUp(this);
+            else if (mode == ROTATE) listener.onRotateUp(this);
+            else if (mode == SCALE) listener.onScaleUp(this);
+            else if (mode == PINCH) {
+                listener.onScaleUp(this);
+                listener.onRotateUp(this);
+            }
+        }
+        mode = NONE;
     }
 
     @Override
@@ -157,28 +222,48 @@
                 } else if (mode == SCALE && startDistance > 0) {
                     float[] c = screenCenter();
                     float factor = (float) Math.hypot(rawX - c[0], rawY - c[1]) / startDistance;
-                    int min = (int) (6 * handleRadius);
-                    int width = Math.max(min, Math.round(startWidth * factor));
-                    int height = Math.max(min, Math.round(startHeight * factor));
                     // The centre stays where it was.
-                    setTranslationX(startX + (startWidth - width) / 2f);
-                    setTranslationY(startY + (startHeight - height) / 2f);
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = width;
-                    params.height = height;
-                    setLayoutParams(params);
+                    scaleFromStart(factor, 0, 0);
                     if (listener != null) listener.onScaleMove(this);
+                } else if (mode == PINCH && startPinchDistance > 0) {
+                    int i0 = event.findPointerIndex(pinchId0), i1 = event.findPointerIndex(pinchId1);
+                    if (i0 < 0 || i1 < 0) {
+                        return true;
+                    }
+                    // Both points are read before the box changes, through the transform they came by.
+                    float[] p0 = parentPoint(event, i0), p1 = parentPoint(event, i1);
+                    float factor = (float) Math.hypot(p1[0] - p0[0], p1[1] - p0[1]) / startPinchDistance;
+                    float angle = (float) Math.toDegrees(Math.atan2(p1[1] - p0[1], p1[0] - p0[0]));
+                    // The centre follows the fingers' midpoint.
+                    scaleFromStart(factor, (p0[0] + p1[0]) / 2 - startMidX, (p0[1] + p1[1]) / 2 - startMidY);
+                    setRotation(startRotation + angle - startPinchAngle);
+                    if (listener != null) {
+                        listener.onScaleMove(this);
+                        listener.onRotateMove(this);
+                        reportCenter();
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger ends the one-finger gesture and starts a pinch; more fingers are ignored.
+                if (mode != PINCH && event.getPointerCount() == 2 && getParent() != null) {
+                    endGesture();
+                    beginPinch(event);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting a pinch finger ends the pinch; the finger left down does nothing until lifted.
+                int id = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (id == pinchId0 || id == pinchId1)) {
+                    endGesture();
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (listener != null) {
-                    if (mode == MOVE) listener.onTouchUp(this);
-                    else if (mode == ROTATE) listener.onRotateUp(this);
-                    else if (mode == SCALE) listener.onScaleUp(this);
-                }
-                mode = NONE;
+                endGesture();
                 return true;
             }
         }
@@ -192,8 +277,12 @@
         if (areaWidth <= 0) areaWidth = parent.getWidth();
         if (areaHeight <= 0) areaHeight = parent.getHeight();
         float near = handleRadius / 3;
-        boolean onX = Math.abs(getTranslationX() + getWidth() / 2f - areaWidth / 2) < near;
-        boolean onY = Math.abs(getTranslationY() + getHeight() / 2f - areaHeight / 2) < near;
+        // The layout size, which a pinch has already set though the next layout pass is yet to come.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        float width = params.width > 0 ? params.width : getWidth();
+        float height = params.height > 0 ? params.height : getHeight();
+        boolean onX = Math.abs(getTranslationX() + width / 2f - areaWidth / 2) < near;
+        boolean onY = Math.abs(getTranslationY() + height / 2f - areaHeight / 2) < near;
         if (onX && onY) listener.onCenterXY(this);
         else if (onX) listener.onCenterX(this);
         else if (onY) listener.onCenterY(this);
